Simplify how a return row binds its date and status colour. The date code has an empty branch and assigns the text in two places, and the colour lookup is written out once per status. Both should read plainly, with every row displaying exactly as it does now.

Two parts of the binding code take more branches than their rules need. For the date, the null-or-empty check has an empty body and the real work sits in its else. Inside that, a contains(".") test chooses between splitting the string and using it whole, so return_date.text is assigned in two places. For the colour, three branches each repeat the full setTextColor(holder.itemView.context.resources.getColor(...)) call, although only the colour resource differs. Anyone changing how the colour is resolved has to make the same change three times.

For the date I invert the condition, which removes the empty branch, and use substringBefore("."). It returns the text before the first dot, or the whole string when there is no dot, so the contains test becomes unnecessary. I could keep split and always take its first element, since that also covers a string without a dot, but it builds a list only to discard the rest. For the colour, a when on data.status picks the resource id and a single setTextColor call applies it. I leave the getColor overload alone, because replacing it would be a separate change.

A returnDate of "2021-03-04 10:15:00.000" contains a dot, so today split yields "2021-03-04 10:15:00" as its first element, and substringBefore gives the same text. "2021-03-04" has no dot and is shown whole both ways. A value that starts with a dot gives an empty string either way. A null or empty date still leaves the view's text untouched, as the comment above the check says. I keep the !! on returnDate, because the property is probably mutable and would then not smart-cast after the check.

The when compares with equality, just as the if chain does, so "Success" stays green, "Pending" stays color1, and "success" or null still falls through to red. The existing comments therefore remain true. ReturnbyQuantityFragment only passes a list to the constructor, so it needs no change. A test should pin down dates with and without a dot, an empty date, and the three colour outcomes, including a null status.

@@ -50,25 +50,18 @@
         if (data.remarks.isNullOrEmpty()) holder.remarks.text = ""
         else holder.remarks.text = data.remarks!!.toString()
         // A null or empty return date leaves the date view's text as it already is.
-        if (data.returnDate.isNullOrEmpty()) {
-        } else {
+        if (!data.returnDate.isNullOrEmpty()) {
             // Only the text before the first dot is shown, so a value such as "12.5" displays as
             // "12".
-            if (data.returnDate!!.contains(".")) {
-                val strs: List<String?> = data.returnDate!!.split(".")
-                holder.return_date.text = strs.get(0).toString()
-            } else {
-                holder.return_date.text = data.returnDate!!.toString()
-            }
+            holder.return_date.text = data.returnDate!!.substringBefore(".")
         }
         // Matching is exact and case-sensitive: "Success" is green, "Pending" uses color1, and any
         // other value, including null, is red.
-        if (data.status == "Success") {
-            holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.green))
-        } else if (data.status == "Pending") {
-            holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.color1))
-        } else {
-            holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
+        val statusColor = when (data.status) {
+            "Success" -> R.color.green
+            "Pending" -> R.color.color1
+            else -> R.color.red
         }
+        holder.status.setTextColor(holder.itemView.context.resources.getColor(statusColor))
     }
 }
